The phone-change screen tests cover the happy paths and a list of refusals. They never show that a refused attempt leaves the account alone. The stored phone is not checked after any refusal. The test never shows that the number given up in a change stops opening the account. A malformed number is never tried, only an empty field. A phone user never goes through the profile row, and nothing shows that a wrong code can be corrected on the same screen. The tests should pin down all of this, so the screen cannot half-apply a change or strand the user after one typo.

The test class has two cases. The first registers an email account, binds a phone from the home row, then changes it from the profile row. It ends by logging in with the new number. The second logs in a phone user, opens the screen directly and walks through the refusals in order: send-code with an empty field, submit with an empty phone, submit with no code, a code typed before any was sent, and finally a code that is one digit too long. The shared helper confirmNewPhone drives the successful path and checks the stored phone at the end.

What is missing is mostly the other side of each check. After every refusal in the second test, the only thing asserted is the toast. At the very end it also asserts that the activity is not finishing. Nothing confirms that the phone in LoginDataUtil is still "13800000007" after a refused submit. A screen that wrote the new phone into the login data before validating the code, and then showed "验证码错误", would pass today. For a screen whose whole job is to replace a stored phone, that is the failure that matters most.

The first test proves that the new number logs in, via app=login with username 13800000008 and password 123456. It never proves that the old number 13800000007 stops doing so. A server that added the new phone without dropping the old one would pass. I want a login attempt with the old number under the same password to come back with a code other than "1". I phrase it as assertFalse on "1".equals(...) rather than pinning a specific failure code. The file only tells me that "1" means success, and I do not want to guess the stub's failure value.

In the same test, the profile screen is only read after the change, when tv_tel shows "13800000008". Right after the bind from home, MyInfoActivity should already show "13800000007". Reading it before tapping the row ties the bind path to the profile display as well as to LoginDataUtil. After the change, the home row label is still held in phoneRow, so I can also check it stays on "修改手机". A change must not flip it back to the bind wording.

For the refusals, the malformed-number case is the obvious gap. Today "请输入正确手机号" is only ever triggered by an empty field. The wording is about a correct number, so a seven-digit "1380000" should probably be refused at the send-code tap with the same toast. I slot it between the "请输入手机号！" refusal and the line that types "13800000008". The helper type evidently replaces the field's text: the file types "123456" into edt_code and later types the sent code plus "0", and relies on the result being exactly one digit too long. So typing the real number afterwards overwrites the short one, and the later steps see exactly what they see today. Putting the short number earlier would break the empty-field submit that expects "请输入手机号！".

I add the stored-phone check at two points in the second test. The first is after "请先发送验证码！", where a code exists in the field but none was sent. The second is after "验证码错误", next to the existing assertFalse(change.isFinishing()). Both assert that LoginDataUtil.getLoginData(change).getPhone() is still "13800000007". The existing assertFalse stays exactly as it is. I considered folding these into a small helper. Two call sites in one test, plus a couple in the new test, do not justify another method next to confirmNewPhone. Plain assertEquals also matches how the rest of the file reads.

confirmNewPhone itself gets one sharpening. Just before tapping btn_change, the stored phone must not yet equal the typed phone. That holds on both paths. For the bind path the email account has no phone before the bind. For the change path the stored phone is "13800000007" while "13800000008" is being typed. I use assertFalse(phone.equals(...)) because the bind case may return null, and calling equals on the typed literal handles that without a null guard. The javadoc should mention the extra check, because it describes what the helper verifies.

The new third case covers the route a phone user actually takes. It logs in with loginNewUser as the second test does, opens home, and first checks that the bound-phone row already reads "修改手机". The first test shows the label reads "绑定手机" for a phoneless account and "修改手机" once a phone exists, so a phone user should probably start on the change wording. The case then taps iv_head, checks tv_tel shows "13800000007", and taps the parent of tv_tel the way the first test does. On the screen it checks the hint "请输入新手机号".

On that screen it types "13800000009" and sends a code, expecting "验证码发送成功". It reads the code once with sentCode and types it with a "0" appended. The submit should be refused with "验证码错误", the screen should stay open, and both the stored phone and the profile's tv_tel should still show "13800000007". Then it types the same code correctly, without sending again, and submits. It expects "修改成功！", a finishing screen, and "13800000009" both in the login data and in tv_tel on the profile.

Two concrete walks show the difference. In the second test, after "验证码错误" the present lines check only the toast and that the screen is open. The new lines also require getPhone() to return "13800000007". A screen that had stored "13800000008" before rejecting the code would now fail there. In the first test, the present lines end after the login with 13800000008 returns "1". The new lines also post username=13800000007 with password 123456 and require a code other than "1", so a server that kept both numbers would fail.

The retry step assumes a rejected submit does not invalidate the code just sent. That is what a user who mistyped one digit expects. It probably matches the stub, since the second test already submits a wrong code without any later expectation about the original one. I read the code into a local before the wrong attempt so the retry uses exactly what the server issued. I also skip pause() in the new case, because confirmNewPhone sends and submits without one.

The header comment describes each test, so it needs a sentence for the third one. It should also say that the second test now checks the stored phone after refusals. No imports change: View, TextView, LoginDataUtil, MainActivity, MyInfoActivity and every AccountSteps helper the new lines use are already imported or used in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * success toast for each. The first test registers a user by email, so the account starts with no
  * phone, then runs both paths through confirmNewPhone. That helper sends a code, types the code it
  * reads back, submits, and checks the stored phone. The second test logs in a phone user and walks
- * the screen's refusals in order. Each test has its own stub server.
+ * the screen's refusals in order, checking after the code refusals that the stored phone is
+ * untouched. The third test takes a phone user through the profile's phone row, lets one wrong
+ * code be refused and then finishes the change with the right one. Each test has its own stub
+ * server.
  */
 package com.dorlavex.smallbug;
 
@@ -77,6 +80,8 @@
 
         tap(home, R.id.iv_head);
         MyInfoActivity info = steps.next(home, MyInfoActivity.class);
+        // The profile already shows the phone that was just bound from the home screen.
+        assertEquals("13800000007", text(info, R.id.tv_tel));
         // The tap goes to the parent of tv_tel, the row that holds the phone text, rather than to
         // the text view itself.
         tap((View) info.findViewById(R.id.tv_tel).getParent());
@@ -87,6 +92,11 @@
         // Logging in with the new number as the username and the registration password shows the
         // server now links that phone to the account.
         assertEquals("1", AppTestSupport.post("app=login&username=13800000008&password=123456").getString("code"));
+        // The number given up in the change no longer opens the account.
+        assertFalse("1".equals(AppTestSupport.post("app=login&username=13800000007&password=123456")
+                .getString("code")));
+        // Changing a phone that was already bound leaves the home row on the change wording.
+        assertEquals("修改手机", phoneRow.getText().toString());
     }
 
     @Test
@@ -98,6 +108,10 @@
         expectToast("请输入正确手机号");
         tap(change, R.id.btn_change);
         expectToast("请输入手机号！");
+        // A number too short to be a phone is refused at the send-code tap just like an empty one.
+        type(change, R.id.edt_tel_num, "1380000");
+        tap(change, R.id.tv_send_code);
+        expectToast("请输入正确手机号");
         type(change, R.id.edt_tel_num, "13800000008");
         tap(change, R.id.btn_change);
         expectToast("请输入验证码！");
@@ -106,6 +120,7 @@
         type(change, R.id.edt_code, "123456");
         tap(change, R.id.btn_change);
         expectToast("请先发送验证码！");
+        assertEquals("13800000007", LoginDataUtil.getLoginData(change).getPhone());
         pause();
         tap(change, R.id.tv_send_code);
         // Appending "0" to the code that was really sent makes it one digit too long, so the code
@@ -114,18 +129,60 @@
         tap(change, R.id.btn_change);
         expectToast("验证码错误");
         assertFalse(change.isFinishing());
+        // A refused code leaves the stored phone as it was.
+        assertEquals("13800000007", LoginDataUtil.getLoginData(change).getPhone());
+    }
+
+    @Test
+    public void changesPhoneFromProfileAfterAWrongCodeIsRefused() {
+        AppTestSupport.loginNewUser(app, "13800000007", "gina");
+        MainActivity home = steps.home();
+        // An account that already has a phone shows the change wording on the home row from the
+        // start.
+        assertEquals("修改手机", ((TextView) home.findViewById(R.id.layout_bound_phone)
+                .findViewById(R.id.tv_text)).getText().toString());
+
+        tap(home, R.id.iv_head);
+        MyInfoActivity info = steps.next(home, MyInfoActivity.class);
+        assertEquals("13800000007", text(info, R.id.tv_tel));
+        tap((View) info.findViewById(R.id.tv_tel).getParent());
+        ChangeTelActivity change = steps.next(info, ChangeTelActivity.class);
+        assertEquals("请输入新手机号", ((TextView) change.findViewById(R.id.edt_tel_num)).getHint().toString());
+
+        type(change, R.id.edt_tel_num, "13800000009");
+        tap(change, R.id.tv_send_code);
+        expectToast("验证码发送成功");
+        // The code is read once so that the retry below uses exactly what the server sent.
+        String code = sentCode(change, "13800000009");
+        type(change, R.id.edt_code, code + "0");
+        tap(change, R.id.btn_change);
+        expectToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("13800000007", LoginDataUtil.getLoginData(change).getPhone());
+        assertEquals("13800000007", text(info, R.id.tv_tel));
+
+        // The refused attempt does not use up the code: typing it correctly on the same screen,
+        // without sending again, completes the change.
+        type(change, R.id.edt_code, code);
+        tap(change, R.id.btn_change);
+        expectToast("修改成功！");
+        assertTrue(change.isFinishing());
+        assertEquals("13800000009", LoginDataUtil.getLoginData(change).getPhone());
+        assertEquals("13800000009", text(info, R.id.tv_tel));
     }
 
     /**
      * Shared by the bind and change paths; only the success toast, passed as done, differs between
-     * them. The helper checks that the screen finishes and that the phone stored in the login data
-     * is the one typed.
+     * them. The helper checks that the typed phone is not stored before the submit, that the screen
+     * then finishes, and that the phone stored in the login data is the one typed.
      */
     private static void confirmNewPhone(ChangeTelActivity change, String phone, String done) {
         type(change, R.id.edt_tel_num, phone);
         tap(change, R.id.tv_send_code);
         expectToast("验证码发送成功");
         type(change, R.id.edt_code, sentCode(change, phone));
+        // Sending and typing the code must not store the new phone on their own.
+        assertFalse(phone.equals(LoginDataUtil.getLoginData(change).getPhone()));
         tap(change, R.id.btn_change);
         expectToast(done);
         assertTrue(change.isFinishing());
